Importing a group through the XSLT internalisation always invents "dummy" groups for any ancestor that has not been imported yet. They are named after the ancestor's external ID. For feeds that are expected to deliver parents before children, this silently builds placeholder hierarchy that nobody asked for, and it hides ordering mistakes in the source data. Callers need a way to ask for a strict import instead. In strict mode, a group whose ancestors do not all exist yet is rejected with an InvalidData error that names the missing levels, and nothing is saved. Existing callers must keep today's behaviour unchanged.

Today `internaliseGroup` turns the node into an `IGroup`, records its group ID as the external reference, and hands it to `updateGroupByExternalReference`. That method runs inside a transaction and, unless several stored groups match, goes one of two ways. If no stored group matches the external reference, it calls `generateInternalGroups`. If exactly one matches, it calls `updateToInternalIds`. Both paths then call `updateLevelIdsToInternalIds`. That method looks up the ancestors by their external IDs, copies their internal IDs onto the group, and then runs `createDummyAncestor` for every level from `ancestorLevel+1` up to `level-1`. There is no switch anywhere in that chain, so a missing ancestor deeper than every existing ancestor always becomes an inserted dummy group whose name is its external ID, cut to 40 characters.

The need comes straight from that unconditional loop. A caller that wants the import to fail when a parent is missing cannot get that today. It would have to query the hierarchy itself before calling. That duplicates the filter logic (type, hierarchy and variant) that lives here in `listGroupHierarchyByExternalReferenceIds`.

I want a boolean option that travels from a new `internaliseGroup(Node, boolean)` down to `updateLevelIdsToInternalIds`. The existing `internaliseGroup(Node)` stays, with the same exceptions, and delegates with `true`. Every current caller therefore keeps creating dummies. `generateInternalGroups` is protected, so subclasses or same-package code may call it. I keep its two-argument form as a delegating overload and add a three-argument form rather than changing its signature. `updateGroupByExternalReference`, `updateToInternalIds` and `updateLevelIdsToInternalIds` are private, so I just add the parameter to them.

One alternative is to make the check inside `createDummyAncestor`, throwing instead of inserting. That is not enough. The dummy loop only starts at one level below the deepest existing ancestor. Suppose a level 4 group has its level 2 ancestor stored but not its level 1 ancestor. `ancestorLevel` becomes 2, the loop only covers level 3, and level 1 keeps its external ID with nothing complaining. The existing comment already admits that "Levels nearer the root than that ancestor are not filled." A strict mode that let that gap through would not be strict. So I record which levels were actually found: a `boolean[]` indexed by the level that `updateLevelIdToInternalId` returns. In strict mode I then check every level from 1 to `level-1`.

The array bound needs care. `updateLevelIdToInternalId` only accepts an element when its stored level equals the index of its external reference plus one. The index lies between -1 and `level-2`, so the returned level lies between 0 and `level-1`. An array of length `level` covers that. For a level 0 or negative group, the list of external references is empty, and a stored level 0 match could still come back as index -1 plus one. Sizing the array as `Math.max(level, 1)` keeps that from overflowing. It does nothing else, because the strict check loops from 1 to below `level`.

The rejection reuses the file's existing error convention: log at 1000, then throw `DatabaseException("InvalidData", message)`, as the inconsistent-hierarchy and multiple-match cases already do. The message names the group key and lists each missing level with its external ID, one per line with four-space indentation. That mirrors the multiple-externalReferenceId message. The check runs before the dummy loop. When every level is found, `ancestorLevel` equals `level-1` and the loop does nothing, so strict mode never reaches `createDummyAncestor`.

Rollback behaviour follows for free. The exception escapes the inner try in `updateGroupByExternalReference` before `success = true`, so the finally block calls `safeRollback`. On the new-group path, `generateInternalGroups` calls `updateLevelIdsToInternalIds` before it generates an ID or saves. Nothing has been written at that point, and no generated ID is consumed from the counter.

Here is a worked example. Take a level 3 group whose level IDs 1 and 2 are the external IDs "A" and "B". Only "A" is stored, at level 1, with internal ID "7". Under the present lines, level 1 becomes "7", `ancestorLevel` is 1, and a dummy named "B" is inserted at level 2. Its fresh ID replaces "B" on the group. With the option left at its default, exactly the same happens. With strict mode, `foundLevels[1]` is true and `foundLevels[2]` is false. The call fails with InvalidData, a message containing "level 2: B", and no dummy.

The gap case is a second example. Suppose only "B" is stored, at level 2. Today level 2 gets its internal ID, `ancestorLevel` is 2, the dummy loop does not run, and level 1 silently stays "A". In strict mode the same lookup leaves `foundLevels[1]` false, so the import is rejected and level 1 with "A" is listed. Default mode keeps today's result there as well, since I do not touch the dummy loop's bounds.

The re-import path matters too. When exactly one group matches, `updateToInternalIds` first checks the level, then calls `updateLevelIdsToInternalIds`. It now passes the flag along, so a strict re-import of an existing group whose parent has since been deleted is also rejected rather than growing a dummy. That is consistent with the stated goal that strict mode never creates placeholders.

Several comments become false and need mending. The first is the javadoc of the new `internaliseGroup` overload. The others are the javadoc of `updateGroupByExternalReference` and of `updateLevelIdsToInternalIds`, the "created along with its missing ancestors" comment in the no-match branch, the comment at the top of `generateInternalGroups`, and the "Check that all levels have an internal Id" comment above the dummy loop. The one-argument `internaliseGroup` and `generateInternalGroups` keep their original javadoc wording, since their behaviour is unchanged.

A test should pin several cases. With the one-argument call, a missing middle ancestor still produces an inserted dummy with the external ID as its name. With strict mode and the same data, the result is an InvalidData `DatabaseException`, no insert, and no save of the group itself. Strict mode with a missing root but a present parent is also rejected. A fully populated hierarchy behaves identically in both modes. A level 1 group, which has no ancestors, passes in strict mode.

@@ -82,6 +82,32 @@
     throws PropertyValidationException, UnknownServerException, UnknownEntityException, DatabaseException,
     IOException, SAXException, XMLSerializationException, ParserConfigurationException, XMLParseException
   {
+    return internaliseGroup(groupNode, true);
+  }
+
+  /**
+   * Converts a group from external to internal ID references. Ancestors that do not exist are either added as
+   * dummy groups or cause the import to be rejected, depending on createMissingAncestors.
+   * 
+   * @param groupNode group to internalise.
+   * @param createMissingAncestors true to add missing ancestors as dummy groups, false to reject a group whose
+   *        ancestors have not all been imported with an InvalidData DatabaseException
+   * @return the node of the internalised group, or the given node if it is not a group
+   * 
+   * @throws PropertyValidationException
+   * @throws UnknownServerException 
+   * @throws UnknownEntityException 
+   * @throws DatabaseException 
+   * @throws SAXException 
+   * @throws IOException 
+   * @throws XMLParseException 
+   * @throws ParserConfigurationException 
+   * @throws XMLSerializationException 
+   */
+  public static Node internaliseGroup(Node groupNode, boolean createMissingAncestors)
+    throws PropertyValidationException, UnknownServerException, UnknownEntityException, DatabaseException,
+    IOException, SAXException, XMLSerializationException, ParserConfigurationException, XMLParseException
+  {
       // Convert the node to an entity.
       
     StringWriter sw = new StringWriter();
@@ -140,7 +166,7 @@
       // the level IDs with internal ones.
       group.setExternalReferenceId(groupId);
       
-      updateGroupByExternalReference(group);
+      updateGroupByExternalReference(group, createMissingAncestors);
 
       // Convert the entity back to an xml node.
 
@@ -182,15 +208,17 @@
   }
 
   /**
-   * Updates the external references of a group to internal IDs. If any ancestors do not exist they are added as dummy groups.
-   * 
-   * @param group
+   * Updates the external references of a group to internal IDs. If any ancestors do not exist they are added as dummy
+   * groups, or the group is rejected when createMissingAncestors is false.
+   * 
+   * @param group
+   * @param createMissingAncestors true to add missing ancestors as dummy groups, false to reject the group instead
    * @throws DatabaseException 
    * @throws UnknownServerException 
    * @throws UnknownEntityException 
    * @throws PropertyValidationException 
    */
-  private static void updateGroupByExternalReference(IGroup group)
+  private static void updateGroupByExternalReference(IGroup group, boolean createMissingAncestors)
     throws DatabaseException, UnknownServerException, UnknownEntityException, PropertyValidationException
   {
     // Run this method in a transaction.
@@ -226,10 +254,10 @@
         List<IKeyedListElement> listAll = listGroupsByExternalReferenceId(server, group);
       
         // No match means a first import, so a new group is created along with its missing
-        // ancestors.
+        // ancestors, or rejected if missing ancestors may not be created.
         if (listAll.isEmpty())
         {
-          generateInternalGroups(server, group);
+          generateInternalGroups(server, group, createMissingAncestors);
         }
         else if (listAll.size() != 1)
         {
@@ -251,7 +279,7 @@
           // Exactly one match, so its internal ID is reused.
           IKeyedListElement<?> listElement = listAll.get(0);
           
-          updateToInternalIds(server, group, listElement);
+          updateToInternalIds(server, group, listElement, createMissingAncestors);
         }
         
         success = true;
@@ -324,9 +352,27 @@
   protected static void generateInternalGroups(IGroupServer server, IGroup group)
     throws UnknownServerException, DatabaseException, UnknownEntityException, PropertyValidationException
   {
-    // Ancestors are resolved, or created as dummies, first. This way the saved group carries
-    // internal IDs at every level above its own.
-    updateLevelIdsToInternalIds(server, group);
+    generateInternalGroups(server, group, true);
+  }
+
+  /**
+   * Generates a groupId and creates a group. Missing ancestors are created as dummy groups, or the group
+   * is rejected when createMissingAncestors is false.
+   * 
+   * @param server
+   * @param group
+   * @param createMissingAncestors true to add missing ancestors as dummy groups, false to reject the group instead
+   * @throws UnknownServerException 
+   * @throws DatabaseException 
+   * @throws UnknownEntityException 
+   * @throws PropertyValidationException 
+   */
+  protected static void generateInternalGroups(IGroupServer server, IGroup group, boolean createMissingAncestors)
+    throws UnknownServerException, DatabaseException, UnknownEntityException, PropertyValidationException
+  {
+    // Ancestors are resolved, or created as dummies when allowed, first. This way the saved group
+    // carries internal IDs at every level above its own, and a rejected group saves nothing.
+    updateLevelIdsToInternalIds(server, group, createMissingAncestors);
     
     String groupId = generateGroupId(group);
     group.setGroupId(groupId);
@@ -345,6 +391,7 @@
    * @param server
    * @param groupExternalRef
    * @param existingGroup
+   * @param createMissingAncestors true to add missing ancestors as dummy groups, false to reject the group instead
    * @throws DatabaseException
    * @throws UnknownEntityException
    * @throws UnknownServerException
@@ -352,7 +399,8 @@
    */
   private static void updateToInternalIds(IGroupServer            server,
                                           IGroup                  groupExternalRef,
-                                          IKeyedListElement<?>    existingGroup)
+                                          IKeyedListElement<?>    existingGroup,
+                                          boolean                 createMissingAncestors)
   throws DatabaseException, UnknownEntityException, UnknownServerException, PropertyValidationException
   {
     // Validate that the hierarchy isn't getting changed. This is not allowed.
@@ -370,7 +418,7 @@
       throw new DatabaseException("InvalidData", message);
     }
     
-    updateLevelIdsToInternalIds(server, groupExternalRef);
+    updateLevelIdsToInternalIds(server, groupExternalRef, createMissingAncestors);
 
     // Now set the group's id.
     
@@ -384,16 +432,19 @@
   }
 
   /**
-   * Converts external references to internal IDs. If an ancestor doesn't exist a dummy group will be created for it
+   * Converts external references to internal IDs. If an ancestor doesn't exist a dummy group will be created for it,
+   * unless createMissingAncestors is false, in which case the group is rejected with an InvalidData DatabaseException
+   * listing every ancestor level that has no internal group.
    * 
    * @param server
    * @param group
+   * @param createMissingAncestors true to add missing ancestors as dummy groups, false to reject the group instead
    * @throws DatabaseException
    * @throws UnknownEntityException
    * @throws UnknownServerException
    * @throws PropertyValidationException
    */
-  private static void updateLevelIdsToInternalIds(IGroupServer server, IGroup group)
+  private static void updateLevelIdsToInternalIds(IGroupServer server, IGroup group, boolean createMissingAncestors)
     throws DatabaseException, UnknownEntityException, UnknownServerException, PropertyValidationException
   {
     List<String> externalReferences = new ArrayList<String>();
@@ -413,14 +464,41 @@
     // Tracks the deepest existing ancestor. For example, if levels 1 and 2 of a level 4 group
     // exist, only level 3 gets a dummy. Levels nearer the root than that ancestor are not filled.
     int ancestorLevel = 0;
+    // Records which ancestor levels already have an internal group, indexed by level.
+    boolean[] foundLevels = new boolean[Math.max(level, 1)];
     for (IKeyedListElement<?> listElement : ancestors)
     {
-      ancestorLevel = Math.max(ancestorLevel, updateLevelIdToInternalId(group, externalReferences, listElement));
+      int foundLevel = updateLevelIdToInternalId(group, externalReferences, listElement);
+      foundLevels[foundLevel] = true;
+      ancestorLevel = Math.max(ancestorLevel, foundLevel);
+    }
+    
+    if (!createMissingAncestors)
+    {
+      // Dummy groups are not allowed, so every ancestor level, including any nearer the root
+      // than the deepest existing ancestor, must already have an internal group.
+      StringBuilder missing = new StringBuilder();
+      
+      for (int i = 1; i < level; i++)
+      {
+        if (!foundLevels[i])
+        {
+          missing.append("    level ").append(i).append(": ").append(externalReferences.get(i - 1)).append("\n");
+        }
+      }
+      
+      if (missing.length() > 0)
+      {
+        String message = "Cannot import group with missing ancestors. Group:" + group.getKey() + "\n" + missing;
+        logger.log(1000, message);
+        throw new DatabaseException("InvalidData", message);
+      }
     }
   
     // Check that all levels have an internal Id. If any haven't then create 
     // a dummy group to act as an ancestor. A dummy group uses the external
-    // reference as the group name..
+    // reference as the group name. In strict mode every level was found above,
+    // so no dummy is created.
     
     for (int i = ancestorLevel+1; i < level; i++)
     {
